The TV tests check what a channel's playback and schedule screens show, but not how much work they do on the paths that run all the time. A playing video is painted every frame, and the schedule's long-title scrolling ticks every 300 ms. Nothing stops a regression where painting makes a new player, restarts it, repeats its layout or starts another load. Nothing catches a scroll timer that keeps running after its screen is closed. The suite should pin down that these per-frame paths stay cheap and that background scrolling ends when the schedule is left.

The frame path of the video screen is the busiest code these tests reach. Today job08PlayHandsTheStreamToAPlayerWithVolumeFullScreenAndBack calls `video.paint(g)` twice in a row and then goes straight on to the volume keys. The second call is there to show that painting is repeatable. But nothing is asserted between or after the two paints, so they only prove that painting does not throw. A screen that built a new `Player`, called `start()` again, or fetched fresh controls on every paint would still pass. Its state would still read `Player.STARTED` and its `url` would still match.

The unknown-channel test has the same gap on the loading side. It paints once, reads `loadingThread`, joins that thread, paints again and calls `startPlayback()`. If a paint that runs while the load is still in flight started a second thread, the test would not notice. It would join the first thread and move on. The same goes for a paint after the load finished. On a handset a thread per frame is exactly the kind of hot-path waste that matters.

The schedule screen has a timer-driven hot path. The test already shows that `scrollX` advances on the third line and that it moves by no more than 20 pixels in one second. What it does not check is that the scrolling stops. After `SOFT2` the test waits for the channel list and ends. A renderer that keeps ticking off-screen would burn CPU and trigger repaints for the rest of the session, and the test would stay green. The test also never checks that moving the selection keeps the same `renderer` object rather than making a new one each time.

I want one shared way to push many frames through a screen. A small static helper, `paintFrames`, takes a `VideoScreen`, a `Graphics` and a count, and calls `paint` that many times. I take the `VideoScreen` type rather than `Canvas` because `Canvas.paint` is protected. The existing tests can only call it through the package's own screen class. A `FRAMES` constant of 200 sets how many frames each check paints. Two paints say little, but a few hundred make any per-frame allocation or restart show up in the state the tests read back. The count is still cheap, since `Phone.offscreen()` gives an off-screen target.

In the playback test I fetch both `VolumeControl` and `VideoControl` right after taking the `Graphics`, not later. I record the current volume level, paint `FRAMES` frames, and then assert several things. The `player` field still holds the same instance. Its state is still `Player.STARTED`. `getControl` hands back the same two control objects. The volume level is unchanged. Then the key presses run as before. They still expect 60 after `UP` and 40 after two `DOWN`s, so the 200 frames must not have moved the level. Since `control` is now declared earlier, its later declaration goes away. Nothing that uses it afterwards changes.

I compare against the recorded level rather than a fixed number on purpose. The test infers the starting level only indirectly, from the 60 and 40 that follow. Reading it back keeps the new assertion about painting alone, not about the default volume.

The layout check goes where the test has just left full screen, after `video.getHeight()` drops below the screen height. There I paint `FRAMES` more frames inside `Platform.getInstance().callSeriallyAndWait`, the same way the test already reads the control's `width`. Then I read `width` again and assert that it still equals `getScreenWidth()`. The earlier assertion shows that leaving full screen sets the width right. The new one shows that painting does not lay the video out again or reset it. Running the paints on the serial thread keeps them in order with the key events the screen handles there. The `g`, `video` and `width` locals are all effectively final, so the lambda can use them.

In the unknown-channel test I keep the first paint, then take `loadingThread` into a local. I paint `FRAMES` frames and assert with `assertSame` that the field still holds that thread. Then I join it, paint `FRAMES` frames again, and assert the same. After that the test calls `startPlayback()` and expects "Unknown channel 99" in `errorMessage`, exactly as now. The one behaviour this pins is that, for a screen that has started loading, `loadingThread` does not change under painting. The screen probably keeps the finished thread in that field, because the current test reads it right after the first paint and nothing suggests it is cleared. If it were nulled on completion, the second `assertSame` would be the first thing to say so.

For the schedule I add an `assertSame` after the two `DOWN` presses. It checks that `Phone.field(lines, "renderer")` is still the renderer taken before the moves. The `09:00` check and the scroll-rate check stay as they are. That rate check, `scrollX` growing by at most 20 in 1000 ms, is not loosened.

After `SOFT2` and the return to `ChannelListScreen`, I sleep 400 ms first. One tick can be in flight at the moment the screen changes, and 400 ms is longer than the 300 ms period named in the existing message. Then I read `scrollX`, sleep another second and assert the value is equal. Under the present code that second reading is never taken. Under the new lines, a renderer still ticking at 5 pixels per 300 ms would move by about 15 in that second, and the `assertEquals` would fail with "a closed schedule scrolls no more". A renderer that resets `scrollX` to 0 on hide passes, because the 400 ms settle happens before the first reading. I use `Object` for both readings so that `assertEquals(String, Object, Object)` compares the boxed values directly.

The favourites test plays a channel too, but it reaches through `Phone.field(Phone.field(Phone.displayed(), "player"), "url")` in one expression and checks nothing else about the player. I take the displayed `VideoScreen` and its `Player` into locals. The `tv-2` URL is checked on the player as before. I then paint `FRAMES` frames, assert that the same player is still in place and still `STARTED`, and leave through `Phone.leaveVideo(video)`.

Once `waitForScreen` has confirmed it is the same `FavoritesScreen`, I also assert `Player.CLOSED`. The playback test already expects that after leaving a TV-list video, so favourites must close their player just the same. The rest of the favourites flow stays as it is: the schedule count of 2, the removal and the empty-list checks.

This leaves the suite's order and its shared state alone. The new waits add about 1.4 seconds to the schedule test. That is the price of seeing whether a timer stops, and the wait is kept to one settle and one observation window. No existing assertion is removed or weakened, and no message text the tests already compare against changes. The checks are all sameness and state comparisons, not timings. They cannot flake on a slow machine the way a measured frame time would, yet they fail at once if a per-frame or per-tick path starts doing the heavy work again.

@@ -44,6 +44,15 @@
         channel.setId(id);
         channel.setName("Channel " + id);
         return channel;
+    }
+
+    /** Frames pushed through a screen to show that painting does no more than draw. */
+    private static final int FRAMES = 200;
+
+    private static void paintFrames(VideoScreen video, Graphics g, int frames) {
+        for (int i = 0; i < frames; i++) {
+            video.paint(g);
+        }
     }
 
     @Test
@@ -64,14 +73,19 @@
         assertEquals(Player.STARTED, player.getState());
         assertEquals("http://media.example/stream/tv-1.3gp", Phone.field(player, "url"));
         Graphics g = Phone.offscreen();
-        video.paint(g);
-        video.paint(g);
         VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        VideoControl control = (VideoControl) player.getControl("VideoControl");
+        int level = volume.getLevel();
+        paintFrames(video, g, FRAMES);
+        assertSame("painting keeps the player it has", player, Phone.field(video, "player"));
+        assertEquals("painting does not restart the player", Player.STARTED, player.getState());
+        assertSame(volume, player.getControl("VolumeControl"));
+        assertSame(control, player.getControl("VideoControl"));
+        assertEquals("painting does not touch the volume", level, volume.getLevel());
         Phone.press("UP");
         Phone.waitFor(() -> volume.getLevel() == 60);
         Phone.press("DOWN", "DOWN");
         Phone.waitFor(() -> volume.getLevel() == 40);
-        VideoControl control = (VideoControl) player.getControl("VideoControl");
         int[] width = new int[1];
         Platform.getInstance().callSeriallyAndWait(() -> {
             video.keyReleased(video.getKeyCode(Canvas.LEFT));
@@ -79,6 +93,11 @@
         });
         assertEquals("out of full screen the video is as wide as the screen", Platform.getInstance().getScreenWidth(), width[0]);
         Phone.waitFor(() -> video.getHeight() < Platform.getInstance().getScreenHeight());
+        Platform.getInstance().callSeriallyAndWait(() -> {
+            paintFrames(video, g, FRAMES);
+            width[0] = (Integer) Phone.field(control, "width");
+        });
+        assertEquals("painting does not lay the video out again", Platform.getInstance().getScreenWidth(), width[0]);
         Phone.press("RIGHT");
         Phone.waitFor(() -> video.getHeight() == Platform.getInstance().getScreenHeight());
         Phone.leaveVideo(video);
@@ -92,8 +111,12 @@
         VideoScreen video = new VideoScreen(channel("99"));
         Graphics g = Phone.offscreen();
         video.paint(g);
-        ((Thread) Phone.field(video, "loadingThread")).join();
-        video.paint(g);
+        Thread loading = (Thread) Phone.field(video, "loadingThread");
+        paintFrames(video, g, FRAMES);
+        assertSame("frames painted while loading start no other load", loading, Phone.field(video, "loadingThread"));
+        loading.join();
+        paintFrames(video, g, FRAMES);
+        assertSame("frames painted after loading start no other load", loading, Phone.field(video, "loadingThread"));
         video.startPlayback();
         assertEquals("Unknown channel 99", Phone.field(video, "errorMessage"));
     }
@@ -120,12 +143,17 @@
         ScrollingTitleItem renderer = (ScrollingTitleItem) Phone.field(lines, "renderer");
         Phone.press("DOWN", "DOWN");
         assertEquals("09:00", ((ScheduleEntry) lines.getSelectedItem()).getKey());
+        assertSame("moving the selection keeps one renderer", renderer, Phone.field(lines, "renderer"));
         Phone.waitFor(() -> (Integer) Phone.field(lines, "lastIndex") == 2 && (Integer) Phone.field(renderer, "scrollX") > 0);
         int scrolled = (Integer) Phone.field(renderer, "scrollX");
         Thread.sleep(1000);
         assertTrue("5 pixels each 300 ms", (Integer) Phone.field(renderer, "scrollX") - scrolled <= 20);
         Phone.press("SOFT2");
         Phone.waitForScreen(ChannelListScreen.class);
+        Thread.sleep(400);
+        Object stopped = Phone.field(renderer, "scrollX");
+        Thread.sleep(1000);
+        assertEquals("a closed schedule scrolls no more", stopped, Phone.field(renderer, "scrollX"));
     }
 
     @Test
@@ -161,9 +189,15 @@
 
         Phone.press("SELECT");
         Phone.waitFor(() -> Phone.displayed() instanceof VideoScreen);
-        assertEquals("http://media.example/stream/tv-2.3gp", Phone.field(Phone.field(Phone.displayed(), "player"), "url"));
-        Phone.leaveVideo((VideoScreen) Phone.displayed());
+        VideoScreen video = (VideoScreen) Phone.displayed();
+        Player player = (Player) Phone.field(video, "player");
+        assertEquals("http://media.example/stream/tv-2.3gp", Phone.field(player, "url"));
+        paintFrames(video, Phone.offscreen(), FRAMES);
+        assertSame("painting keeps the player it has", player, Phone.field(video, "player"));
+        assertEquals(Player.STARTED, player.getState());
+        Phone.leaveVideo(video);
         assertSame(favourites, Phone.waitForScreen(FavoritesScreen.class));
+        assertEquals(Player.CLOSED, player.getState());
 
         Phone.press("SOFT1", "DOWN", "DOWN", "SELECT");
         ScheduleScreen schedule = Phone.waitForScreen(ScheduleScreen.class);
